The resource handler can serve any bundled raw resource for a registered path, but every response it builds is declared as "text/javascript". That is only right for the MRAID script. If we want to serve something else locally, such as a stylesheet, a helper page or a JSON fixture for a creative, the web view gets the wrong content type. It may then refuse or misread the resource. Registering an injection should let the caller state what kind of content the resource is. Existing registrations, including /mraid.js, must keep being served as javascript exactly as today.

Today the handler keeps two maps keyed by URI path. One maps the path to a raw resource id, the other to an optional callback. When interceptUrl or interceptRequest sees a request whose path is in rawResourceIds, buildResponse opens the raw resource and runs the callback if there is one. It then wraps the stream in a WebResourceResponse whose MIME type is the literal "text/javascript" and whose encoding is "UTF-8". Nothing about the registration affects that MIME type, so the only content this class can announce correctly is a script.

Nothing else in the mechanism is tied to scripts. addInjection accepts any path and any raw resource id, and matching is purely on the path. The hard-coded type is the one thing that stops the handler from being a general local-resource injector. A concrete case: registering "/overlay.css" against some raw stylesheet today produces a response that claims to be "text/javascript". A page linking it as a stylesheet may then drop it, depending on how strict the web view is about content types.

I want the MIME type to be part of the registration. I'll add a third map, mimeTypes, keyed like the other two and allocated in the constructor next to them. I'll also add an addInjection overload that takes the MIME type between the resource id and the callback. The existing three-argument addInjection stays, with the same signature, and delegates to the new one with a private DEFAULT_MIME_TYPE constant holding "text/javascript". MraidHandler probably registers /mraid.js through the three-argument form, so that call still compiles and still yields a javascript response.

I considered other shapes. One is a single map from path to a small holder object carrying id, callback and type. That would reshape the existing fields and touch every lookup for no extra benefit. Another is guessing the type from the path's extension. That is implicit, fails for extensionless paths, and would quietly change behaviour for any existing registration whose path doesn't end in ".js". An explicit argument with a javascript default keeps every current registration identical.

Edge cases. A null MIME type passed to the new overload is stored as the default, so it never reaches the WebResourceResponse constructor as null. buildResponse still falls back to the default when the map has no entry for the path. The buildResponse fallback is not reachable through the addInjection methods once a path is registered, but it keeps the lookup safe. Re-registering a path already replaces the resource id. It now also replaces the MIME type, including when the old three-argument form is used, which resets it to javascript. I'll state that in the comment. Callback handling is unchanged: a null callback still leaves an earlier one in place. The encoding stays "UTF-8" for every type. That is acceptable for the text formats this is meant for, and making it configurable is a separate question.

The comment on interceptUrl currently says the response carries "the javascript content". That becomes false once other types can be served, so I'll reword it to say the registered content. The debug log line in addInjection keeps its current text, and the order of work in buildResponse stays the same: open the stream, run the callback, build the response.

Examples. With only the MRAID registration, a request for a URL whose path is "/mraid.js" yields a response with MIME type "text/javascript" under both the present and the new lines. Registering "/overlay.css" with the raw stylesheet and "text/css" is impossible today, and via the three-argument form it would be served as "text/javascript". With the new overload the same request yields a response typed "text/css". A request for any unregistered path still returns null and loads normally.

A test should pin these down. A three-argument registration produces getMimeType() equal to "text/javascript". A four-argument registration with "text/css" produces "text/css". A four-argument registration with a null type falls back to "text/javascript". Re-registering a path through the three-argument form after a custom type resets it to javascript. Each test should also confirm the callback still runs exactly once per interception.

@@ -26,6 +26,13 @@
      * path.
      */
     private Map<String, ValueCallback<WebView>> injectionCallbacks;// callback to call before reading resource Ids.
+    /**
+     * Keyed by the same path as rawResourceIds. The mime type announced in the response for that
+     * path. Paths without an entry are served as javascript.
+     */
+    private Map<String, String> mimeTypes;
+
+    private static final String DEFAULT_MIME_TYPE = "text/javascript";
 
 
     /**
@@ -35,6 +42,7 @@
         // Allocate resources
         this.rawResourceIds = new HashMap<>();
         this.injectionCallbacks = new HashMap<>();
+        this.mimeTypes = new HashMap<>();
 
         // Register handler
         MraidHandler.registerMraidScript(this);
@@ -43,7 +51,7 @@
 
     /**
      * If the url is in the injection list, return a {@link WebResourceResponse}
-     * with the javascript content, Otherwise null
+     * with the registered content and mime type, Otherwise null
      *
      * @param url url being loaded
      * @return the injected response, or null
@@ -79,7 +87,12 @@
             }
 
 
-            response = new WebResourceResponse("text/javascript", "UTF-8", inputStream);
+            String mimeType = mimeTypes.get(path);
+            if (mimeType == null) {
+                mimeType = DEFAULT_MIME_TYPE;
+            }
+
+            response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
         }
         return response;
     }
@@ -100,12 +113,23 @@
     }
 
     /**
-     * A repeated path replaces the resource id. A null callback leaves any earlier callback for
-     * that path in place.
+     * A repeated path replaces the resource id and resets the mime type to javascript. A null
+     * callback leaves any earlier callback for that path in place.
      */
     void addInjection(String targetPath, int rawResourceId, ValueCallback<WebView> callback) {
+        addInjection(targetPath, rawResourceId, DEFAULT_MIME_TYPE, callback);
+    }
+
+    /**
+     * Same as the three argument form, but the response for the path announces the given mime
+     * type. A null mime type serves the resource as javascript. A repeated path replaces the
+     * resource id and the mime type. A null callback leaves any earlier callback for that path
+     * in place.
+     */
+    void addInjection(String targetPath, int rawResourceId, String mimeType, ValueCallback<WebView> callback) {
         AdZoneLogger.sharedLogger().debug("AdZoneResourceHandler", "Adding injection target " + targetPath + " - " + rawResourceId);
         rawResourceIds.put(targetPath, rawResourceId);
+        mimeTypes.put(targetPath, mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
         if (callback != null) {
             injectionCallbacks.put(targetPath, callback);
         }
